A surface with a selected state can only be drawn flat. drawClickableSurface always derives the content color from the background color, fixes tonal and shadow elevation at 0, and always remembers its own container state. A selected card therefore cannot be raised, recolored, or share interaction state with its caller, while drawSurfaceWithHolder allows all of this but has no selected state.

Let callers draw a selectable surface with their own content color, both elevations and container state. These, plus modifier, shape, enabled and border, should be optional with sensible defaults. Existing drawClickableSurface and drawSurfaceWithHolder calls must behave exactly as now.

The limitation sits at the top of drawClickableSurface. It takes a selected flag, but it computes contentColor from DefaultsKt.contentColorFor(color, composer) unconditionally and declares tonalElevation and shadowElevation as locals set to 0. The container state is a local too, filled from the remembered slot or from InteractionSources.create. None of the four has a parameter, so no caller can influence them.

Everything below those locals is already general. The absolute elevation is the parent's ElevationValue plus tonalElevation, the provided content color is whatever contentColor holds, and ClickableSurfaceContent already receives absoluteElevation, containerState and shadowElevation as constructor arguments. The drawing side probably needs no work at all, because it is handed these values today and merely always sees a zero shadow. What is missing is a way in.

I consider adding parameters to drawClickableSurface itself, but that changes its signature and breaks every existing call. I also consider adding a selected flag to drawSurfaceWithHolder, which has the same signature problem and would need to choose between two content classes. A separate entry point, drawSelectableSurface, with the full parameter list is cleaner. The existing body becomes its body, and drawClickableSurface turns into a thin call that pins the four values it has always pinned.

The mask layout makes this natural. drawClickableSurface reads bit 8 for enabled and 0x200 for the border, and between the color and the border in its parameter list there are no other parameters, yet the border bit leaves exactly three free: 0x40, 0x80 and 0x100. Content color, tonal elevation and shadow elevation fit there in that order, with the container state following the border at 0x400. Numbering the new function's bits by parameter position therefore keeps enabled and border where they are, and no translation table is needed.

The delegating call must not simply forward the mask. Today drawClickableSurface ignores bits 4 and 0x10 and uses the modifier and shape exactly as passed, while the new function treats those bits as requests for Modifier.Companion and FlowConverter.defaultShape. So I keep only 0x208 from the caller and then set 0x5C0, which is the union of 0x40, 0x80, 0x100 and 0x400. A mask of 0x208 becomes 0x7C8, and a mask of 0x14 becomes 0x5C0, so the modifier and shape still pass through untouched. The zeros and the null handed over for the pinned arguments are never used, because their bits are always set.

Take a parent that provides elevation 2. With the present lines a selected surface computes 2 + 0, so its children see 2, its shadow elevation is 0, and nothing the caller passes can alter that. With the new function, tonal elevation 3, shadow elevation 6 and a mask of 0x440, the children see 5, the content lambda receives shadow elevation 6, the content color is still derived from the background, and the container state is remembered. Calling drawClickableSurface under the same parent still yields 2 and 0.

The container state needs the choice that drawSurfaceWithHolder already makes: a non-null one is used as is, and null leads to a remembered one. Writing that branch out again would leave two copies of a rule that is easy to get subtly wrong, since each case has to run inside its own replace group. I move it into one private helper that both functions call, and the remembering code now in drawClickableSurface folds into the same helper.

Group keys are the part I treat carefully. The helper takes the key pair as arguments instead of holding constants, so each function keeps its own groups. drawSurfaceWithHolder still opens -1701037204 for the remembered case and 2023337163 for the supplied one. The selectable path still opens 1528143336 when it remembers, so drawClickableSurface produces the same group as before. Only the supplied case on the selectable path needs a new key, and 1528143337 is distinct from the other three.

Ordering inside composition also has to hold. Today contentColorFor runs before the container group opens, and the ambient elevation is consumed after it closes. In the new function the defaults are resolved first, then the helper runs, then the consume happens, so the sequence is the same. The composable lambda also keeps its key, 1508735219.

There is one edge case in the container argument. A caller may set 0x400 and still pass a non-null state, and by the convention of these masks the bit should win. I therefore turn the argument into null when the bit is set and let the helper remember one. A caller who leaves the bit clear but passes null also gets a remembered state, which matches how drawSurfaceWithHolder treats null. Switching between null and a supplied state across recompositions changes the group key, so the remembered slot belongs only to the null case.

Some comments stop being accurate and need mending. The class comment speaks of the last two helpers, and there are now three. The note on LocalContentColor says every draw function reads it and provides an update, which drawClickableSurface now does only through the new function. The comment that describes the content color and elevations as fixed has to explain the pinned bits instead.

Tests should pin both sides. For drawClickableSurface, I would check that the children's elevation equals the parent's, that the content color comes from the background, and that setting bits 4 or 0x10 does not replace the modifier or shape. For the selectable surface, I would check the 2 plus 3 case, an explicit content color, a supplied container state reaching the content unchanged, and a remembered one surviving recomposition. A check that drawSurfaceWithHolder treats null and non-null states as before covers the shared helper.

@@ -4,8 +4,9 @@
  * local. It then provides the content color and the new absolute elevation to its children and
  * renders a composable lambda built from the surface content. Because each surface reads the
  * elevation its parent provided, nested surfaces add their elevations together. The clickable
- * variants also need an interaction container state, which is either remembered or passed in. The
- * last two helpers build the modifier chain and pick an elevation-tinted color.
+ * and selectable variants also need an interaction container state, which is either remembered or
+ * passed in. The last three helpers build the modifier chain, settle that container state and pick
+ * an elevation-tinted color.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public abstract class SurfaceKt {
     /**
-     * Holds an ElevationValue; every draw function below reads it and provides an updated one.
+     * Holds an ElevationValue; every draw function below reads it and provides an updated one,
+     * drawClickableSurface by way of drawSelectableSurface.
      */
     public static final CompositionLocal LocalContentColor = new CompositionLocal(new ProviderFactory7(13));
 
@@ -45,27 +47,33 @@
 
     public static final void drawClickableSurface(boolean selected, Function0 onClick, Modifier modifier3, boolean enabled, ThemeColor themeColor, long color, BorderStroke borderStroke, ComposeKey content, Composer composer, int changed, int defaults) {
         // Only bit 8 (enabled, default true) and bit 0x200 (border, default null) are read here.
-        // The content color is always derived from color, and both elevations are fixed at 0.
+        // The 0x5C0 bits are always set: they derive the content color from color, fix both
+        // elevations at 0 and have the container state remembered.
+        drawSelectableSurface(selected, onClick, modifier3, enabled, themeColor, color, 0L, 0.0f, 0.0f, borderStroke, null, content, composer, changed, (defaults & 0x208) | 0x5C0);
+    }
+
+    /**
+     * Default bits here: 4 modifier, 8 enabled (true), 0x10 shape, 0x40 content color (derived from
+     * color), 0x80 tonal elevation (0), 0x100 shadow elevation (0), 0x200 border (null), 0x400
+     * container state (remembered). A null containerState is remembered as well.
+     */
+    public static final void drawSelectableSurface(boolean selected, Function0 onClick, Modifier modifier3, boolean enabled, ThemeColor themeColor, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke borderStroke, ContainerState containerState, ComposeKey content, Composer composer, int changed, int defaults) {
+        Modifier modifier32 = (defaults & 4) != 0 ? Modifier.Companion : modifier3;
         boolean enabled2 = (defaults & 8) != 0 ? true : enabled;
-        long contentColor = DefaultsKt.contentColorFor(color, composer);
-        float tonalElevation = 0;
-        float shadowElevation = 0;
+        ThemeColor themeColor2 = (defaults & 0x10) != 0 ? FlowConverter.defaultShape : themeColor;
+        long contentColor2 = (defaults & 0x40) != 0 ? DefaultsKt.contentColorFor(color, composer) : contentColor;
+        float tonalElevation2 = (defaults & 0x80) != 0 ? 0 : tonalElevation;
+        float shadowElevation2 = (defaults & 0x100) != 0 ? 0 : shadowElevation;
         BorderStroke borderStroke2 = (defaults & 0x200) != 0 ? null : borderStroke;
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(1528143336);
-        // If the slot holds the empty sentinel, a new interaction state is created; otherwise the
-        // stored one is reused across recompositions.
-        Object rememberedValue = composerImpl.rememberedValue();
-        ContainerState containerState = (ContainerState) (rememberedValue == ComposerSentinels.EMPTY ? InteractionSources.create(composerImpl) : rememberedValue);
-        composerImpl.endReplaceGroup();
+        ContainerState containerState2 = containerOrRemembered((defaults & 0x400) != 0 ? null : containerState, 1528143336, 1528143337, composer);
         ProvidedEntry[] providedEntries = new ProvidedEntry[2];
         Composer composerImpl2 = (Composer) composer;
         CompositionLocal compositionLocal = SurfaceKt.LocalContentColor;
         // With tonal elevation 0, children receive the parent's elevation unchanged.
-        float absoluteElevation = ((ElevationValue) composerImpl2.consume(compositionLocal)).value + tonalElevation;
-        providedEntries[0] = ColorProviders.provides(contentColor, ColorLocals.contentColor);
+        float absoluteElevation = ((ElevationValue) composerImpl2.consume(compositionLocal)).value + tonalElevation2;
+        providedEntries[0] = ColorProviders.provides(contentColor2, ColorLocals.contentColor);
         providedEntries[1] = compositionLocal.a(new ElevationValue(absoluteElevation));
-        ParcelWriter.provideValues(providedEntries, ComposableLambdaKt.composableLambda(composer, 1508735219, true, new ClickableSurfaceContent(modifier3, themeColor, color, absoluteElevation, borderStroke2, selected, containerState, enabled2, onClick, shadowElevation, content)), composer, 56);
+        ParcelWriter.provideValues(providedEntries, ComposableLambdaKt.composableLambda(composer, 1508735219, true, new ClickableSurfaceContent(modifier32, themeColor2, color, absoluteElevation, borderStroke2, selected, containerState2, enabled2, onClick, shadowElevation2, content)), composer, 56);
     }
 
     public static final void drawSurfaceWithHolder(Function0 onClick, Modifier modifier3, boolean enabled, ThemeColor themeColor, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke borderStroke, ContainerState containerState, ComposeKey content, Composer composer, int changed, int defaults) {
@@ -74,21 +82,7 @@
         boolean enabled2 = (defaults & 4) != 0 ? true : enabled;
         float tonalElevation2 = (defaults & 0x40) != 0 ? 0 : tonalElevation;
         BorderStroke borderStroke2 = (defaults & 0x100) != 0 ? null : borderStroke;
-        Composer composerImpl = (Composer) composer;
-        ContainerState containerState2;
-        // A caller-supplied containerState is used as is; only null leads to a remembered one.
-        // Each branch has its own group key, so the remembered slot belongs only to the null
-        // branch.
-        if (containerState == null) {
-            composerImpl.startReplaceGroup(-1701037204);
-            Object rememberedValue = composerImpl.rememberedValue();
-            containerState2 = (ContainerState) (rememberedValue == ComposerSentinels.EMPTY ? InteractionSources.create(composerImpl) : rememberedValue);
-            composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.startReplaceGroup(2023337163);
-            composerImpl.endReplaceGroup();
-            containerState2 = containerState;
-        }
+        ContainerState containerState2 = containerOrRemembered(containerState, -1701037204, 2023337163, composer);
         ProvidedEntry[] providedEntries = new ProvidedEntry[2];
         Composer composerImpl2 = (Composer) composer;
         CompositionLocal compositionLocal = SurfaceKt.LocalContentColor;
@@ -109,6 +103,26 @@
         return BuiltinSerializers.clip(ConversionKt.background(modifier3.then(f > 0.0f ? FlowConverter.graphicsLayer(modifier32, 0.0f, 0.0f, 0.0f, f, themeColor, 124895) : modifier32).then(borderStroke != null ? CoroutineUtils2.border(modifier32, borderStroke.b(), borderStroke.a(), themeColor) : modifier32), j, themeColor), themeColor);
     }
 
+    /**
+     * Returns a caller-supplied containerState as is; only null leads to a remembered one. Each case
+     * has its own group key, so the remembered slot belongs only to the null case. Every draw
+     * function passes its own pair of keys.
+     */
+    private static ContainerState containerOrRemembered(ContainerState containerState, int rememberedKey, int suppliedKey, Composer composer) {
+        if (containerState != null) {
+            composer.startReplaceGroup(suppliedKey);
+            composer.endReplaceGroup();
+            return containerState;
+        }
+        composer.startReplaceGroup(rememberedKey);
+        // If the slot holds the empty sentinel, a new interaction state is created; otherwise the
+        // stored one is reused across recompositions.
+        Object rememberedValue = composer.rememberedValue();
+        ContainerState containerState2 = (ContainerState) (rememberedValue == ComposerSentinels.EMPTY ? InteractionSources.create(composer) : rememberedValue);
+        composer.endReplaceGroup();
+        return containerState2;
+    }
+
     public static final long computeContentColor(long j, float f, Composer composer) {
         ColorSchemeLocal colorSchemeLocal = DefaultsKt.colorSchemeLocal;
         Composer composerImpl = (Composer) composer;
